When a search hit matches only in the article body, its row in the result list shows the body from its very first word, however far in the keyword sits. The user may not see why the article was found. Such rows should open a little before the first matched word, with a leading ellipsis when text is skipped. Title matches and early body matches should look as they do now.

In `convert`, a hit whose highlighted title contains an `<em>` pair is shown by its title, and any other hit is shown by its content. Both end in the same call, `Html.fromHtml(textString)`, set on `tv_title`. For a title that is right, since titles are short and the start identifies the article. For content it means the row always begins at the first character. If the colored word comes late, it probably falls below the lines the row has room for. I still have to check the row layout, and how much content the search service returns per hit, to know how often this happens.

The two cases need telling apart at the point where the text is set, so I keep the result of the title check in `titleMatched` and use it for both the branch and the final call. Title rows still get exactly the rendered title. Content rows go through `startNearMatch`, which keeps 12 characters of lead-in before the first match and puts an ellipsis in front of what remains.

I considered cutting the raw string at the position of the first `<em>`, but that can land inside another tag or an entity such as `&amp;`, and markup would count towards the lead-in. Working on the rendered `Spanned` avoids this: every character counted is one the user sees. The font tags come out of `Html.fromHtml` as `ForegroundColorSpan`, so the earliest start among those spans is the first match. I take the minimum instead of trusting the first array element, because `getSpans` does not promise text order. Appending a range of a `Spanned` to a `SpannableStringBuilder` carries its spans along, so the coloring survives.

Take a content of "Open Settings, tap Network, then choose <em>wifi</em>." with no match in the title. Today the row reads "Open Settings, tap Network, then choose wifi." from the beginning. The match starts at index 40, so the new text starts at 28 and reads "…then choose wifi.", with "wifi" still colored. With "Turn <em>wifi</em> on", the match starts at 5, less than the lead-in, so the row stays "Turn wifi on" with no ellipsis.

Content with no colored span at all must come back whole, which is why the search for the earliest span begins at the text length and that value means nothing was found. If the cut would fall in the middle of a surrogate pair, it moves one character forward, so no broken character follows the ellipsis. A test should pin the late match, a match at exactly index 12 (unchanged) and at 13 (cut), two matches where the earlier one decides, content without a match, and a late match in a title, which must not be shortened. The screens that start this activity pass only the query and filters, so nothing changes for them.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -218,7 +221,8 @@
                 String textString;
 
                 // 高亮关键字：标题含匹配时用标题，否则用内容
-                if (item.getHighlightTitle().contains("<em>")) {
+                boolean titleMatched = item.getHighlightTitle().contains("<em>");
+                if (titleMatched) {
                     // Each em pair becomes a font tag colored with the functional blue color
                     // value. For example, "<em>wifi</em> setup" becomes "<font
                     // color='…'>wifi</font> setup", which Html.fromHtml then renders as colored
@@ -240,7 +244,34 @@
                             "</font>");
                 }
 
-                holder.setText(R.id.tv_title, Html.fromHtml(textString));
+                Spanned rendered = Html.fromHtml(textString);
+                holder.setText(R.id.tv_title, titleMatched ? rendered : startNearMatch(rendered));
+            }
+
+            /**
+             * Number of characters kept in front of the first match in a content row.
+             */
+            private static final int LEAD_CHARS = 12;
+
+            /**
+             * Drops the text that lies well before the first colored match and marks the cut with
+             * an ellipsis. Text with an early match, or with none, is returned unchanged.
+             */
+            private Spanned startNearMatch(Spanned text) {
+                int matchStart = text.length();
+                // getSpans does not promise text order, so the earliest start is looked up.
+                for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                    matchStart = Math.min(matchStart, text.getSpanStart(span));
+                }
+                int from = matchStart - LEAD_CHARS;
+                if (matchStart == text.length() || from <= 0) {
+                    return text;
+                }
+                // Never start in the middle of a surrogate pair.
+                if (Character.isLowSurrogate(text.charAt(from))) {
+                    from++;
+                }
+                return new SpannableStringBuilder("…").append(text, from, text.length());
             }
         };
 
